Opening a folder with many entries, or one on slow storage, makes the documents list stutter. Every time a row is bound, and whenever a watched folder changes, the row lists the folder or reads file details on the main thread. The list should scroll smoothly while each row's info line fills in a moment later. A recycled row must never show the previous entry's info text or progress, and this includes paths that no longer exist. A result that arrives after the row was reset or rebound must be ignored.

Right now `updateInfo` does all of its work inline on whatever thread calls it. It creates a `File` for the entry's path and calls `exists()` and `isDirectory()`. For a folder it calls `listFiles()` only to count the entries. For a file it reads `length()` and `lastModified()`, and then it asks `DocumentDataManager` for the saved state. `bind` calls it for every row it binds. The folder watcher and the document state listener also call it. So every bind of an existing path costs at least two stat calls, and every folder row costs a full directory listing. This all happens while the list is laying out rows during a scroll. A folder with hundreds of entries, or a path on removable storage, makes that visible as jank.

There is also a correctness gap beside the performance one. The doc comment of `updateInfo` says that when the path does not exist, the previous text is left unchanged. For a recycled row, "previous" means whatever the row showed for some other entry. If a row that showed a file's size and date is rebound to a path that has since been deleted, the name changes but the stale size and date stay under it. The progress bar is handled, because it is reset to 0 at the top of `updateInfo`. The text is not.

My plan is to split `updateInfo` in two. The disk work becomes a static `readFileInfo(path)`. It returns a small holder with `exists`, `directory`, `itemCount`, `length` and `lastModified`. That holder is computed on a shared single-thread executor. The view work becomes `applyInfo`, which runs on the main thread through a `Handler` bound to the main looper. It turns the holder into text and progress. `updateInfo` itself now just records a request and submits it.

I keep the document state lookup and the date formatting in `applyInfo`, on the main thread. `dateFormat` is a per-row `SimpleDateFormat`, which is not thread-safe. Formatting where it has always been formatted avoids that problem. `DocumentDataManager.getDocumentState` has always been called from the main thread here. I have no reason to believe it is safe to call from a worker, so it stays where it was. It is probably an in-memory or cheap lookup anyway. The expensive part is the filesystem, and only that moves.

Stale results are the main hazard. A row can be bound to A and then rebound to B before A's listing returns. It can also be reset and handed to a different position. I considered comparing signatures, the way the preview callback does. But `bind` itself treats `getSignature()` as possibly null, and folders are the rows most likely to have none. So I use a plain counter instead. `infoGeneration` is incremented on the main thread by every `updateInfo` call and by `reset`. The posted result applies only if its captured generation still equals the field and `entry` is non-null. Take a row bound to A (generation 1) and rebound to B (generation 2). When A's result lands, 1 is not 2 and it is dropped. B's result lands with 2 and is shown. A second request for the same entry, such as a watcher refresh, supersedes the first in the same way, so an older listing can never overwrite a newer one.

The counter is only safe if it is touched on one thread. `FileWatcher` most likely delivers `onChanged` from its own observer thread, and the document state listener may do the same. Today both call `updateInfo` directly, which also means they may be setting text off the main thread. I change both listeners to post a shared `refreshInfo` runnable to `mainHandler`. That runnable repeats the `entry != null` check and then calls `updateInfo`. `fileListener` keeps its signature match before posting, so unrelated documents still cost nothing. Because the same runnable object is used, `reset` can also remove any refresh that is queued but has not run, in addition to bumping the generation.

A main-looper `Handler` is better than `View.post` here. `View.post` on a row that is not attached yet can defer the callback until attachment, depending on the platform level. Rows are bound before they are attached, and the import test binds a row that is probably never attached. The handler delivers regardless.

One executor thread is shared by all rows. Requests then run in the order they were made, which matches the order rows appear while scrolling. It also stops a fast fling from starting dozens of parallel directory listings on the same storage. Each queued task holds a reference to its row until it finishes. That is acceptable, since the tasks are short and the rows live as long as the list does.

`bind` changes in a small but visible way. After setting the name, it blanks `infoView` and sets the progress to 0 before requesting the info. For the brief moment before the result arrives, the row shows its name alone, never another entry's details. This also closes the missing-path gap: a path that does not exist produces a result with `exists` false, and the line stays blank. For refreshes of an entry that is already shown, I keep the documented behaviour. If a watched folder vanishes, the last count stays rather than the line going empty. This is because only `bind` blanks the text, and `applyInfo` writes it only when the path exists. Progress is reset to 0 at the top of `applyInfo`, exactly as before, so folders, missing paths and files without saved state still show none.

Two examples show the difference. Take a folder with 3 entries, bound into a row that last showed a file. Today `bind` blocks while it lists the folder, then immediately shows the folder template filled with 3. With the new code the info line is empty right after `bind`. One executor hop later, it shows the same template with 3, and the progress stays at 0. Now take a deleted path bound into that same recycled row. Today it keeps the old file's size-and-date line. With the new code it shows an empty line and no progress.

Progress arithmetic is untouched. Page 4 of 9 still gives 4 / 8 = 0.5, and a single-page document is still pinned to 0.

Several comments have to follow the behaviour. The header comment describes the info line being filled from a background thread and how each late caller is guarded. The `progressBar` comment now credits `bind` and `applyInfo` with the reset. The `dateFormat` comment names `applyInfo`. The `updateInfo` precondition gains "on the main thread", and the `bind` comment about reading the entry now mentions only the path. `reset` keeps its existing order and simply invalidates pending info right after clearing the entry.

The existing caller keeps compiling: `DocumentsController` calls `bind(item, selectionMode)` and `setListener` with unchanged signatures. One test binds a folder row directly. Any assertion it makes on the info text now needs the executor to finish and the main looper to run. Under Robolectric that probably means idling the main looper after the background task completes. A focused test should check four things. Binding a folder eventually shows its count. Rebinding before completion shows only the second entry's info. `reset` before completion leaves the line untouched. A missing path on a recycled row shows an empty line.

@@ -1,17 +1,20 @@
 /*
- * Binds a FileItem to a reusable row and keeps its info line current. bind sets the icon, name and
- * info, picks one change source (a FileWatcher for a folder, the shared DocumentDataManager
- * listener for a file), sets which right-side control shows, and for a file asks
- * DjvuThumbnailLoader for a preview. The change sources and the preview callback all call into the
- * row later, so each checks the current entry before touching views. reset clears the entry,
- * preview and name and detaches both sources. The Listener gets more-button and switch events
- * together with the bound entry.
+ * Binds a FileItem to a reusable row and keeps its info line current. bind sets the icon and name,
+ * blanks the info line and has it filled from a background thread, picks one change source (a
+ * FileWatcher for a folder, the shared DocumentDataManager listener for a file), sets which
+ * right-side control shows, and for a file asks DjvuThumbnailLoader for a preview. The change
+ * sources hand refreshes to the main thread, info results carry a request number, and the preview
+ * callback checks the current entry, so nothing stale reaches the views. reset clears the entry,
+ * preview and name, drops pending info and detaches both sources. The Listener gets more-button
+ * and switch events together with the bound entry.
  */
 package com.jalrenor.djvureader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One row of the documents list: a file or folder icon, name and info text, and a faint
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Final and created in the constructor; updateInfo sets it back to 0 first so a recycled row
-     * never keeps another file's progress.
+     * Final and created in the constructor; bind and applyInfo set it back to 0 first so a
+     * recycled row never keeps another file's progress.
      */
     private final SplitProgressView progressBar;
     private DocumentIconView left;
@@ -61,7 +66,8 @@
     private ThemedSwitch selectCheckBox;
     private boolean compact;
     /**
-     * Built once per row with the device locale and reused on every updateInfo call.
+     * Built once per row with the device locale and reused on every applyInfo call. It is not
+     * thread-safe, so it is only used on the main thread.
      */
     private final SimpleDateFormat dateFormat;
     /**
@@ -79,27 +85,57 @@
     private FileItem entry;
 
     /**
-     * Refreshes the item count when the watched folder changes. The null check covers
-     * notifications that arrive after reset() has cleared the entry.
+     * Runs the disk work of updateInfo for all rows, so listing a large folder or reading file
+     * details on slow storage never blocks scrolling. One thread keeps requests in the order they
+     * were made.
+     */
+    private static final ExecutorService INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished info and change notifications to the main thread. Bound to the main looper
+     * rather than to the view, so results also arrive for rows that are not attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main thread only. Bumped by every updateInfo call and by reset(). A result whose number no
+     * longer matches belongs to an older request and is dropped.
+     */
+    private int infoGeneration;
+
+    /**
+     * Posted by the change sources. The null check covers refreshes that run after reset() has
+     * cleared the entry.
+     */
+    private final Runnable refreshInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (entry != null) {
+                updateInfo();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the item count when the watched folder changes. The watcher probably reports from
+     * its own thread, so the refresh is handed to the main thread.
      */
     private final FileWatcher.OnChangeListener folderListener = new FileWatcher.OnChangeListener() {
         @Override
         public void onChanged(FileWatcher watcher) {
-            if (entry != null) {
-                updateInfo();
-            }
+            mainHandler.post(refreshInfo);
         }
     };
 
     /**
      * Fires for any document's state. Only the row whose entry signature matches refreshes, so many
-     * bound rows can share one manager.
+     * bound rows can share one manager. The refresh itself runs on the main thread.
      */
     private final DocumentDataManager.DocumentStateListener fileListener = new DocumentDataManager.DocumentStateListener() {
         @Override
         public void onDocumentStateChanged(String itemId) {
             if (null != entry && entry.getSignature().equals(itemId)) {
-                updateInfo();
+                mainHandler.post(refreshInfo);
             }
         }
     };
@@ -252,31 +288,85 @@
     }
 
     /**
-     * Precondition: entry is non-null. Folders show an item count. Files show size, modification
-     * date and, when a saved document state exists, reading progress. When the path does not
-     * exist, the previous text is left unchanged. Progress shows only a saved state's.
+     * What the background thread reads from disk for one path. Filled off the main thread and only
+     * read on it after the handler hands it over.
+     */
+    private static final class FileInfo {
+        boolean exists;
+        boolean directory;
+        int itemCount;
+        long length;
+        long lastModified;
+    }
+
+    /**
+     * Runs on INFO_EXECUTOR. Touches only the filesystem, never views or per-row state.
+     */
+    private static FileInfo readFileInfo(String path) {
+        FileInfo info = new FileInfo();
+        File file = new File(path);
+        info.exists = file.exists();
+        if (info.exists) {
+            info.directory = file.isDirectory();
+            if (info.directory) {
+                // listFiles returns null on an I/O error or when listing is not allowed; the count
+                // then shows 0.
+                File[] items = file.listFiles();
+                info.itemCount = items == null ? 0 : items.length;
+            } else {
+                info.length = file.length();
+                info.lastModified = file.lastModified();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Precondition: entry is non-null and the call is on the main thread. Reads the entry's path on
+     * INFO_EXECUTOR and shows the result through applyInfo once it is back on the main thread,
+     * unless the row has been reset, rebound or refreshed again in the meantime.
      */
     private void updateInfo() {
+        final int generation = ++infoGeneration;
+        final String path = entry.getPath();
+        INFO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FileInfo info = readFileInfo(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == infoGeneration && entry != null) {
+                            applyInfo(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Folders show an item count. Files show size, modification date and, when a
+     * saved document state exists, reading progress. When the path does not exist, the text
+     * already on the row is left unchanged. Progress shows only a saved state's.
+     */
+    private void applyInfo(FileInfo info) {
         // Cleared first so folders, missing paths and files without a saved state show no progress
         // from an earlier entry.
         progressBar.setProgress(0);
-        File file = new File(entry.getPath());
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                // listFiles returns null on an I/O error or when listing is not allowed; the count
-                // then shows 0.
-                File[] items = file.listFiles();
+        if (info.exists) {
+            if (info.directory) {
                 String template = getResources().getString(R.string.folder_items_template);
-                String info = String.format(template, items == null ? 0 : items.length);
-                infoView.setText(info);
+                String text = String.format(template, info.itemCount);
+                infoView.setText(text);
             } else {
-                String displaySize = ByteFormatter.formatSize(file.length());
-                String displayDate = dateFormat.format(new Date(file.lastModified()));
+                String displaySize = ByteFormatter.formatSize(info.length);
+                String displayDate = dateFormat.format(new Date(info.lastModified));
 
                 String template = getResources().getString(R.string.file_size_date_template);
                 // The template takes the size first and the date second.
-                String info = String.format(template, displaySize, displayDate);
-                infoView.setText(info);
+                String text = String.format(template, displaySize, displayDate);
+                infoView.setText(text);
 
                 DocumentDataManager dataManager = DocumentDataManager.getInstance();
                 // Saved state is keyed by the entry signature, the same id fileListener compares
@@ -306,6 +396,9 @@
         // Cleared first so late watcher, data-manager or preview callbacks find null and do
         // nothing.
         this.entry = null;
+        // Drops any info result still in flight and any refresh queued by a change source.
+        infoGeneration++;
+        mainHandler.removeCallbacks(refreshInfo);
         left.setDocumentPreview(null);
         nameView.setText(null);
         if (watcher != null) {
@@ -330,7 +423,7 @@
         // the bitmap arrives.
         final String signature = item.getSignature();
 
-        // Assigned before updateInfo, which reads this entry's path and signature.
+        // Assigned before updateInfo, which reads this entry's path.
         this.entry = item;
 
         if (item.isDir()) {
@@ -341,6 +434,10 @@
 
         nameView.setText(item.getName());
 
+        // Blanked until the background read finishes, so a recycled row never shows the previous
+        // entry's details, including when this entry's path does not exist.
+        infoView.setText(null);
+        progressBar.setProgress(0);
         updateInfo();
 
         // Exactly one change source is active per row. Folders get a file watcher and drop the
